`CallbackAdapter` stores its values as `Any?` and casts them back on every call, trusting an integer index to say what they are. The constructors receive properly typed values, but that knowledge is lost by the time `invoke` runs. If an index and its stored values ever disagree, the code still compiles and only fails when the callback fires, and an unknown index silently gets the last behavior. The compiler should check the match between a constructor and the behavior it selects. Existing constructors, readable properties, call results and the order of effects must stay as they are.

Each public constructor of `CallbackAdapter` takes typed parameters, such as `yads.b3_2`, `Context`, `z20` and `y9`, and passes them to a private constructor whose stored values are declared as `Any?`. From then on, only `index` records what those values really are. `invoke` branches on `index` and casts every stored value back before using it. The type information exists at construction, is dropped, and is then rebuilt by hand on each call.

The weakness is that nothing ties the two ends together. The constructor that sets `index = 1` and the branch labelled `1` agree only because someone kept them in step. If a constructor carried the wrong number, or a branch cast `third` to the wrong type, the file would still compile. Except where 0 and 1 were swapped, since their stored types are the same, the failure would be a `ClassCastException` when the callback fires, which may be far from the code that built the adapter.

The `else` branch makes this worse. Index 2 is never named in `invoke`; it is simply whatever is not 0 or 1. Suppose a later variant used index 3 with a `yads.b3_2` as its first value and nobody extended the `when`. An incoming `y2.h_2` would pass the first cast, and `first as Ref.BooleanRef` would then throw. Given a plain string instead, the adapter would fail on the entry cast, which points even less clearly at the missing branch.

The typed values and the choice of behavior meet in exactly one place, the public constructor, so that is where I want to define the behavior. Each constructor hands the private one an `action` of type `(Any?) -> Any?`, written as a lambda over its own parameters. Inside that lambda `first` is the constructor parameter with its declared type, so no cast is needed and the compiler checks the call. `invoke` then only has to run `action(p1)`.

A lambda in a delegating constructor call may not touch the instance under construction, because it does not exist yet. That is no obstacle here, since the lambdas use only constructor parameters. The parameters share their names with the stored properties, but inside the delegation the names resolve to the parameters, which is exactly what I need. All arguments are passed by name, so `action` can sit right next to `index`.

I considered keeping the `when` and adding an explicit branch for 2 with an error for anything else. That would catch an unknown index, but every stored value would still be cast on trust. Another option is a small hierarchy of private classes, one per behavior, with typed fields. It gives the same checking as the lambdas, at the cost of three class declarations that each hold one short body. The lambdas keep each behavior beside the constructor that selects it.

`index` and the stored values are public properties, so other code may read them, and that still has to be checked before anyone removes them. I leave them with the same names, types and contents. They no longer steer the call, though, so the class comment should say that they only describe the choice. The opening comment also has to change, because it says the stored values are cast back on each call, and that stops being true.

The incoming argument is a different matter. `invoke` receives `Any?` by its signature, so `p1 as String` and `p1 as y2.h_2` must remain. Those casts check what the caller passes in, while the ones that disappear only repeat what the constructors already know. A null or wrongly typed argument therefore fails as it does today.

Take an adapter built with the constructor that sets index 1, with `flag` true, and call it with "abc". At present the branch for 1 casts four stored values and calls `yads.b3_2.a(first, second, third, fourth, true, "abc")`. With the lambda, the same call happens with the same argument order, and its result is returned. The index 0 constructor puts the flag third, and its call keeps the flag third too. That parallel is worth stating in the constructor's comment, since the two parameter lists are so easy to confuse.

For index 2 the order of effects matters. The entry is cast first, then both holders become true, and only then does `p` run on the handler. If such an adapter is called with "abc", the cast throws today before either holder changes, and the new lambda must do the same. I therefore keep the statements in that order, along with the comment explaining why the holders are set first. The lambda also ends in an explicit `Unit`, so the caller still gets `Unit` and not whatever `p` returns.

The cost is one extra function object per adapter, and that object holds the same references the adapter already stores. Nothing is kept alive longer than before, because the lambda lives exactly as long as the adapter that owns it. In return, each call loses the branch and the casts of stored values. I would not claim a measurable speed difference either way; the gain is in what the compiler can verify.

A test should pin down the index 2 path most closely. A handler that reads both holders inside `p` should see true in each, the flag and the entry should arrive unchanged, and the result should be `Unit`. A second case should pass a string to that adapter, expect a `ClassCastException`, and confirm that both holders are still false. For indexes 0 and 1, the useful check is that each constructor reaches the static call with its own argument order, and that `index` still reads 0 and 1 respectively.

@@ -1,9 +1,10 @@
 /*
- * Wraps stored values into a one-argument function whose behavior is set by an index. The public
- * constructor used picks the index. Indexes 0 and 1 pass the stored values plus the incoming
- * string to the same static call, with the arguments in two orders. Index 2 sets two shared
- * boolean holders to true and then forwards the incoming entry to a stored handler. Stored values
- * are kept untyped and cast back on each call, so index and types must match.
+ * Wraps stored values into a one-argument function whose behavior is set by the public constructor
+ * used. Each constructor builds the action from its own typed parameters and records an index for
+ * it. Indexes 0 and 1 pass the stored values plus the incoming string to the same static call,
+ * with the arguments in two orders. Index 2 sets two shared boolean holders to true and then
+ * forwards the incoming entry to a stored handler. Only the incoming argument is cast on a call;
+ * the compiler checks the stored values against the action that uses them.
  */
 package app.dispatch3
 
@@ -15,9 +16,13 @@
 import yads.y9
 import yads.z20
 
-/** Runs one of several one-argument callbacks, chosen by [index]. */
+/**
+ * Runs one of several one-argument callbacks: the [action] supplied by the constructor used.
+ * [index] and the untyped stored values only describe that choice; they do not steer the call.
+ */
 class CallbackAdapter private constructor(
     val index: Int,
+    private val action: (Any?) -> Any?,
     val first: Any?,
     val second: Any?,
     val third: Any?,
@@ -32,6 +37,9 @@
         flag: Boolean,
     ) : this(
         index = 1,
+        action = { p1 ->
+            yads.b3_2.a(first, second, third, fourth, flag, p1 as String)
+        },
         first = first,
         second = second,
         third = third,
@@ -41,7 +49,8 @@
 
     /**
      * Same parameter types as the constructor above, but with the flag third; only this order
-     * tells index 0 apart from index 1.
+     * tells index 0 apart from index 1. In both, the static call takes the stored values in the
+     * order of the constructor's parameters.
      */
     constructor(
         first: yads.b3_2,
@@ -51,6 +60,9 @@
         fourth: y9,
     ) : this(
         index = 0,
+        action = { p1 ->
+            yads.b3_2.a(first, second, flag, third, fourth, p1 as String)
+        },
         first = first,
         second = second,
         third = third,
@@ -66,6 +78,15 @@
         fourth: q_2,
     ) : this(
         index = 2,
+        action = { p1 ->
+            // Both holders are set before the handler runs, so code reading them during that
+            // call already sees true.
+            val entry = p1 as y2.h_2
+            first.element = true
+            second.element = true
+            third.p(entry, flag, fourth)
+            Unit
+        },
         first = first,
         second = second,
         third = third,
@@ -74,34 +95,6 @@
     )
 
     override fun invoke(p1: Any?): Any? {
-        return when (index) {
-            0 -> yads.b3_2.a(
-                first as yads.b3_2,
-                second as Context,
-                flag,
-                third as z20,
-                fourth as y9,
-                p1 as String,
-            )
-
-            1 -> yads.b3_2.a(
-                first as yads.b3_2,
-                second as Context,
-                third as z20,
-                fourth as y9,
-                flag,
-                p1 as String,
-            )
-
-            else -> {
-                // Both holders are set before the handler runs, so code reading them during that
-                // call already sees true.
-                val entry = p1 as y2.h_2
-                (first as Ref.BooleanRef).element = true
-                (second as Ref.BooleanRef).element = true
-                (third as a3.m_2).p(entry, flag, fourth as q_2)
-                Unit
-            }
-        }
+        return action(p1)
     }
 }
